The saved config can end up as a mixture of two configs. Its five values are stored one after another, so if the process ends partway, or another load reads storage while a save or clear is running, the result can pair a new app id with the previous app key. Such a mixture can still pass as a usable saved config and be handed out as if it were good. Saving, clearing and loading should each treat the saved config as one whole: always entirely the old set or entirely the new one. Stored keys and values must stay as they are.

The saved config is five values that only make sense together: the sign, the login and pay flags, the app id and the app key. Today saveConfig stores them with five separate preferences.edit()...apply() chains, and clearSavedConfig does the same with its empty and blocked values. Each apply() is a complete update in its own right, so between any two of them the storage holds a set that nobody meant to save. Nothing ties the five calls together.

That matters in two situations. The first is the process ending between two of the calls, where the earlier values may reach disk and the later ones never do. The second is a load on another thread during a save or clear. loadSavedConfig fetches the five values with five separate gets, so it can pick up some from before the write and some from after it. Loads that go through the network finish later, and probably on a different thread from the one that started them, so I take the overlap as possible rather than theoretical.

A concrete case: storage holds sign "s1", app id "a1", app key "k1", with both flags false. A new response brings "s2", "a2" and "k2", again with both flags false. The present order is sign, login, pay, app id, app key. If the process stops after the fourth call has reached disk, the next start loads "s2", "a2" and "k1". The comment on isCacheUsable says that a saved sign and app id with both flags false give true, so this pair counts as usable even though the key belongs to the previous config. It would go on being used until something forces a reload.

With the new lines the same five values go into one editor and a single apply(). The in-memory copy changes in one step and the file is written from that complete set, so the next start sees either "s1", "a1", "k1" or "s2", "a2", "k2". The worst outcome of a badly timed exit is that the older, consistent config is still there, which is a state the loader already copes with.

A single editor does not cover the reader, though. Suppose loadSavedConfig has read "s1" and the flags, then the whole new set lands, and then it reads the app id and app key. It returns "s1" with "a2" and "k2", which is again a mixture, even though the write itself was indivisible. So the read side needs protection too, and I put the five gets and the write under one shared lock, SAVED_LOCK. A load then finishes entirely before or entirely after any write.

I considered the lock alone, keeping the five apply() calls inside it. That would settle the threads but not the process exit, since each call still queues its own update for disk. I also considered reading through getAll(), which returns one map of everything. It would avoid the lock, but every value would need a cast and its own handling of a missing key, whereas the current getString and getBoolean calls already fall back to the field's initial value. Keeping those calls under a lock is the smaller change and leaves the defaults exactly as they are.

Saving and clearing differ only in the values they store, so both go through one private method, writeSavedConfig, which holds the lock and the editor. This also settles a clear that overlaps a save. Today their individual calls can interleave and leave, say, the new sign beside an empty app id. Afterwards whichever write comes second replaces the whole set. The signatures of clearSavedConfig and saveConfig do not change, which matters because the failure handling and the device init code both call the former, and so does a test.

Some details have to stay put. The preferences name, the five keys and their value types are unchanged, so data saved by an installed app still loads. A null app id or key passed to putString still removes that key, just as it does now, and the next load falls back to the empty default. The write stays apply() rather than commit(), so no caller starts waiting on disk.

The lock is held only around preference access, and no config callback runs inside it. A first load may have to wait for the preferences file to be read, but that wait exists today as well. The lock covers a single process; if the app ever shares these preferences between processes, that would need a different answer, and I do not try to give one here.

A test should save one config, save a second, and check that a fresh load returns all five values of the second, then clear and check for empty strings with both flags true. The more valuable one alternates two distinct configs on one thread while another keeps loading, and asserts that every loaded sign, app id and app key come from the same config. The interrupted-exit case is hard to reproduce directly, but a preferences fake that counts apply() calls can pin it down: exactly one per save and one per clear.

@@ -115,6 +115,12 @@
      * a usable cache.
      */
     static final class ConfigState {
+        /**
+         * Held for every read and write of the saved copy. The five values belong together, so a
+         * load must not run while another thread replaces them.
+         */
+        private static final Object SAVED_LOCK = new Object();
+
         String sign = "";
         String appId = "";
         String appKey = "";
@@ -127,13 +133,7 @@
          * finds no usable cache.
          */
         static void clearSavedConfig() {
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            preferences.edit().putString("netease_yofun_s_config_sign", "").apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_login", true).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_pay", true).apply();
-            preferences.edit().putString("netease_yofun_s_app_id", "").apply();
-            preferences.edit().putString("netease_yofun_s_app_key", "").apply();
+            writeSavedConfig("", "", "", true, true);
         }
 
         void saveConfig(ConfigResponse data) {
@@ -148,17 +148,35 @@
             payBlocked = data.getForbidden().isPayment();
             loginBlocked = data.getForbidden().isLogin();
 
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            preferences.edit().putString("netease_yofun_s_config_sign", sign).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_login", loginBlocked).apply();
-            preferences.edit().putBoolean("netease_yofun_s_config_pay", payBlocked).apply();
-            preferences.edit().putString("netease_yofun_s_app_id", appId).apply();
-            preferences.edit().putString("netease_yofun_s_app_key", appKey).apply();
+            writeSavedConfig(sign, appId, appKey, loginBlocked, payBlocked);
         }
 
         boolean hasAppCredentials() {
             return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+
+        /**
+         * Replaces the saved copy as one unit. All five values go through a single editor, so
+         * storage holds either the previous set or the new one, never a mixture.
+         */
+        private static void writeSavedConfig(
+                String sign,
+                String appId,
+                String appKey,
+                boolean loginBlocked,
+                boolean payBlocked
+        ) {
+            synchronized (SAVED_LOCK) {
+                SharedPreferences preferences = Api.getInstance().getApplication()
+                        .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+                preferences.edit()
+                        .putString("netease_yofun_s_config_sign", sign)
+                        .putBoolean("netease_yofun_s_config_login", loginBlocked)
+                        .putBoolean("netease_yofun_s_config_pay", payBlocked)
+                        .putString("netease_yofun_s_app_id", appId)
+                        .putString("netease_yofun_s_app_key", appKey)
+                        .apply();
+            }
         }
 
         /**
@@ -177,13 +195,15 @@
          * the field's initial value.
          */
         ConfigState loadSavedConfig() {
-            SharedPreferences preferences = Api.getInstance().getApplication()
-                    .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
-            sign = preferences.getString("netease_yofun_s_config_sign", sign);
-            loginBlocked = preferences.getBoolean("netease_yofun_s_config_login", loginBlocked);
-            payBlocked = preferences.getBoolean("netease_yofun_s_config_pay", payBlocked);
-            appId = preferences.getString("netease_yofun_s_app_id", appId);
-            appKey = preferences.getString("netease_yofun_s_app_key", appKey);
+            synchronized (SAVED_LOCK) {
+                SharedPreferences preferences = Api.getInstance().getApplication()
+                        .getSharedPreferences("netease_yofun_s_config", Context.MODE_PRIVATE);
+                sign = preferences.getString("netease_yofun_s_config_sign", sign);
+                loginBlocked = preferences.getBoolean("netease_yofun_s_config_login", loginBlocked);
+                payBlocked = preferences.getBoolean("netease_yofun_s_config_pay", payBlocked);
+                appId = preferences.getString("netease_yofun_s_app_id", appId);
+                appKey = preferences.getString("netease_yofun_s_app_key", appKey);
+            }
 
             return this;
         }
